A screen on/off command is posted with the caller's own Bundle as its message data. The message is handled later, but the caller may reuse or change that Bundle first, and one engine path sends commands 2 and 1 with the same extras. The handler can then read wake data that differs from what was logged. Each posted message should carry the extras as they stood when its command arrived.

Today onCommand logs pmWakeReason from the bundle and, when listening, obtains message 1020 for x == 1 or 1019 for x == 2. It then calls msg.setData(bundle) with the very instance it was given and sends the message. sendMessage only queues it, so the receiver reads the data later on the handler's thread. Until then, anything the caller does to its Bundle shows up in the message. One engine path calls handleScreenEvent(2, extras) and then handleScreenEvent(1, extras) with the same extras. That leaves two queued messages sharing one Bundle, and whatever the receiver of the first one writes into its data is already there when the second is handled. The log line and the message can therefore disagree about the wake reason, and that is exactly what this listener is meant to report.

The fix is to give each message its own snapshot with new Bundle(bundle), taken at the moment the command is accepted. Bundle is already imported and its copy constructor is plain platform API. I could ask the callers to stop reusing their extras instead, but every caller would have to remember that. The listener is the one deferring delivery, so it should own the copy. A copy is also made only when a message is really posted: not-listening commands and unknown x values stay as cheap as now.

I also straighten the branching while I am there. I pick the message code first, return early for anything other than 1 or 2, and then obtain, fill and send a single message. The null-check dance on msg disappears. The handler is still touched only for commands 1 and 2, in the same order as before. The note that a non-null handler is needed once listening stays next to the obtainMessage call. The file header says the message data is "that same Bundle" and the example comment says the message carries "that bundle". Both become false, so I rewrite them to describe the copy.

The copy is shallow. Nested Parcelables or Bundles inside the extras would still be shared, but the only key this listener reads is the int pmWakeReason, and ints are copied by value. A null bundle still fails at the logging call before anything else, as the javadoc already states, so that contract does not change. The mode field and init are untouched.

As an example, take x = 1 with a bundle holding pmWakeReason 4, after which the caller puts pmWakeReason 7 into the same bundle before the handler runs. Now the handler sees message 1020 with pmWakeReason 7. With the copy it sees 4, matching the log line. With x = 3 nothing is posted, before and after. A test should check that the posted data is not the caller's instance, that later changes to the caller's bundle do not reach it, and that two successive commands with one bundle produce two independent data objects.

@@ -1,9 +1,10 @@
 /*
  * Forwards screen on/off commands to a handler as messages while the node is listening. init
  * stores the handler and, for most modes, the context. onCommand, reached directly or through
- * handleScreenEvent, logs the wake reason from the Bundle and posts a message whose data is that
- * same Bundle. Command 1 is posted as message 1020 and command 2 as 1019; any other command posts
- * nothing.
+ * handleScreenEvent, logs the wake reason from the Bundle and posts a message whose data is a
+ * copy of that Bundle taken when the command arrives, so later changes by the caller or by the
+ * receiver of another message do not reach it. Command 1 is posted as message 1020 and command 2
+ * as 1019; any other command posts nothing.
  */
 package sensor.compat;
 
@@ -160,21 +161,25 @@
             return;
         }
 
-        Message msg = null;
-
+        int what;
         if (x == 1) {
-            // Needs a non-null handler once listening; init is where this node receives it.
-            msg = handler.obtainMessage(1020);
+            what = 1020;
         } else if (x == 2) {
-            msg = handler.obtainMessage(1019);
+            what = 1019;
+        } else {
+            // Example: x = 3 posts nothing.
+            return;
         }
 
-        // Example: x = 1 with a bundle holding pmWakeReason 4 posts message 1020 carrying that
-        // bundle; x = 3 posts nothing.
-        if (msg != null) {
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        // Needs a non-null handler once listening; init is where this node receives it.
+        Message msg = handler.obtainMessage(what);
+
+        // The message is handled later on the handler's thread, so it carries its own copy of the
+        // bundle rather than the caller's instance. Example: x = 1 with a bundle holding
+        // pmWakeReason 4 posts message 1020 whose data still holds pmWakeReason 4 even if the
+        // caller changes or reuses that bundle afterwards.
+        msg.setData(new Bundle(bundle));
+        handler.sendMessage(msg);
     }
 
 }
